QueryVDCByIDAtom runs inside many flows, and each run ends by turning the VdcInfo returned from IAM into a Response through the generic ObjectTransferUtil.copyObject. That utility knows nothing about the two types, so every run probably repeats work that never changes: finding which properties exist and how to read and write them. Response adds nothing to VdcInfo, so its shape is fixed. The per-run cost of building the output should drop to reading and writing those properties. The result must stay the same, including its type, and the generic copy should still be used if the fast route is not available.

The atom reads a VDC id, either from the injected vdcId expression or from the flow's common info, and rejects blank ids. It then asks IAMRestUtils for that one VDC, takes the first entry, and converts it into a Response with ObjectTransferUtil.copyObject(vdcInfo, Response.class) before storing it under the output key. The IAM call is a remote round trip I cannot avoid in this class. The conversion is pure local work, and it is the part I can make cheaper.

copyObject is a general helper that takes any source and any target class. A helper like that probably has to inspect the target type on every call, either by walking its properties reflectively or by serialising the source and parsing it back into the target. Neither of those is free, and the atom pays that price on every execution even though the answer never changes. Response is a static nested class with no members of its own, and its javadoc says it carries exactly VdcInfo's properties. The set of properties to copy is therefore fixed when the class loads.

My plan is to resolve that set once. I will introspect VdcInfo with Introspector.getBeanInfo(VdcInfo.class, Object.class) and keep every PropertyDescriptor that has both a read method and a write method. I will store the result in a static final array. Stopping at Object.class leaves out getClass, which has no setter anyway. Dropping properties without a setter matches what a bean copy can do, since there is no way to write them on the target. At run time, the conversion creates a new Response and, for each cached descriptor, calls the getter on the source and the setter on the target. That costs one allocation and two reflective calls per property, with no lookup by name and no intermediate text.

I considered simpler options. One is to write the getter and setter calls out by hand. That would be fastest, but it ties this class to the exact field list of VdcInfo, and the class belongs to the IAM package and may grow. A hand-written copy would silently drop new fields. Introspection follows VdcInfo automatically and still keeps the expensive part out of the hot path. Another option is to skip the copy and store the VdcInfo directly. That is not possible: the stored value must be a Response, because the existing test casts out.get("vdc") to QueryVDCByIDAtom.Response.

Failure modes need care because this runs in a static initializer. If getBeanInfo throws IntrospectionException, an exception escaping the initializer would make the whole atom class unusable. Instead, the resolver logs a warning and returns null. The conversion checks for null and, in that case, falls back to ObjectTransferUtil.copyObject, so behaviour then matches today exactly. The same fallback covers an IllegalAccessException or InvocationTargetException during the per-property copy. In that case the partly filled Response is discarded and the generic utility builds a fresh one. LOGGER is declared before the new static field, so it is already initialised when the resolver runs. I keep the log calls in the single-string form the file already uses for warn, building the message by concatenation.

Order matters only for the static fields. The descriptor array has to come after LOGGER, and I place it right below it. The copy helper and the resolver are private static methods, so nothing outside the class sees them. The public surface stays as it was: the vdcId getter and setter, Response and its serialVersionUID, and handleExecute.

There is one semantic point to check. If copyObject works by serialising and parsing, it produces a deep copy, and nested values such as lists would not be shared with the source. The new route is a shallow, property-by-property copy, so a nested collection would be the same instance in vdcInfo and in the Response. vdcInfo is a local that the atom drops right after the conversion, so sharing does not matter here, unless IAMRestUtils hands out objects it also keeps. It probably does not, but I should confirm that. In the other direction, properties marked to be skipped by a serialiser would now be copied. I would expect that to be harmless extra data, but it is a difference worth checking against VdcInfo's annotations.

Here is a concrete case. Suppose VdcInfo exposes an id and a name, and IAM returns one entry with id "vdc-1" and name "finance". Today the atom stores whatever copyObject builds from that entry, which should be a Response with those same two values, after the utility has worked out the target's shape for this call. With the change, the first load of the class resolves the two descriptors. Each execution then does four reflective calls and stores a Response with id "vdc-1" and name "finance". If IAM returns an empty list, the atom still logs its warning and returns before any conversion, so nothing is stored, as today.

A test should pin down that the stored object is a QueryVDCByIDAtom.Response whose every readable property equals the corresponding property of the VdcInfo returned by the stubbed IAM call. It should cover a null-valued property and, if VdcInfo has one, a boolean property with an "is" getter, because the introspector handles those differently from plain getters. It is also worth comparing the new result with ObjectTransferUtil.copyObject on the same input, to catch any property the two routes treat differently.

Finally, the Response javadoc currently only says that the class carries exactly VdcInfo's properties. I will extend it to say that the atom relies on this to copy property by property, so that anyone adding a member to Response later knows it would not be filled by the fast route.

@@ -9,6 +9,12 @@
 import com.huawei.goku.common.returncode.CommonCode;
 import com.huawei.goku.framework.common.utils.ObjectTransferUtil;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,12 @@
 public class QueryVDCByIDAtom extends AtomJavaDelegate {
 
     private static final AppLogger LOGGER = AppLogger.getInstance(QueryVDCByIDAtom.class);
+
+    /**
+     * Readable and writable properties of VdcInfo, resolved once when the class loads. Null when
+     * introspection failed, in which case the generic copy utility is used instead.
+     */
+    private static final PropertyDescriptor[] COPYABLE_PROPERTIES = resolveCopyableProperties();
 
     /**
      * This is an optional field injected from the process definition. When it is not set, the id
@@ -64,7 +76,7 @@
         // Only the first result is used, and any further entries are ignored.
         VdcInfo vdcInfo = infos.get(0);
 
-        Response resp = ObjectTransferUtil.copyObject(vdcInfo, Response.class);
+        Response resp = toResponse(vdcInfo);
         String outputKey = super.getOutputVariableKey(execution);
         this.setValue(execution, outputKey, resp);
 
@@ -82,7 +94,48 @@
     }
 
     /**
-     * This class adds no members, so it carries exactly VdcInfo's properties.
+     * Copies the VDC into a Response through the cached accessors of VdcInfo, falling back to the
+     * generic copy utility when they are unavailable or the direct copy fails.
+     */
+    private static Response toResponse(VdcInfo vdcInfo) {
+        if (null != COPYABLE_PROPERTIES) {
+            Response resp = new Response();
+            try {
+                for (PropertyDescriptor property : COPYABLE_PROPERTIES) {
+                    Object value = property.getReadMethod().invoke(vdcInfo);
+                    property.getWriteMethod().invoke(resp, value);
+                }
+                return resp;
+            } catch (IllegalAccessException e) {
+                LOGGER.warn("QueryVDCByIDAtom direct copy failed, using generic copy. " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                LOGGER.warn("QueryVDCByIDAtom direct copy failed, using generic copy. " + e.getMessage());
+            }
+        }
+        return ObjectTransferUtil.copyObject(vdcInfo, Response.class);
+    }
+
+    private static PropertyDescriptor[] resolveCopyableProperties() {
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(VdcInfo.class, Object.class);
+            List<PropertyDescriptor> copyable = new ArrayList<PropertyDescriptor>();
+            for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
+                Method reader = property.getReadMethod();
+                Method writer = property.getWriteMethod();
+                if (null != reader && null != writer) {
+                    copyable.add(property);
+                }
+            }
+            return copyable.toArray(new PropertyDescriptor[copyable.size()]);
+        } catch (IntrospectionException e) {
+            LOGGER.warn("QueryVDCByIDAtom cannot introspect VdcInfo, using generic copy. " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * This class adds no members, so it carries exactly VdcInfo's properties. The atom relies on
+     * this to fill it property by property from VdcInfo's accessors.
      */
     public static class Response extends VdcInfo {
 
